Expanded FAQ answers on the support screen collapse whenever the fragment is recreated, for example when the device is rotated or the app is restored after being killed in the background. A user who opened one or two answers to read them loses their place and has to find and tap those entries again. The support screen should remember which FAQ answers were open and show them open again, with their arrows in the matching position, after the fragment comes back from saved state. A fresh visit to the screen should still show every answer collapsed.

Today onCreateView binds each of the ten FAQ entries from its string pair and then sets every faqContent to View.GONE. It ignores the savedInstanceState it receives. Apart from that initial GONE, toggleFAQ is the only thing that ever changes an answer's visibility. It fades the answer in or out and sets the arrow rotation to 0 when expanding or to 180 when collapsing. Nothing records which answers are open. After a configuration change or process restore the inflater builds a fresh binding and the same GONE calls run again, so every entry comes back collapsed whatever the user had open.

The fragment already has what it needs to fix this. It keeps the binding in a field, and each faqFaqN sub-binding exposes its faqWrapper. toggleFAQ shows that a wrapper is enough to find that entry's own R.id.faq_content and R.id.faq_dropdown_arrow. I plan to save one boolean per entry into the outgoing Bundle in onSaveInstanceState. onCreateView then reads that array back after the default collapse and re-expands the marked entries.

To keep the indices stable I want a single ordered list of the ten wrappers. Saving and restoring both use it, so index i always means the same FAQ. Ten separate Bundle keys would repeat the copy-paste pattern of onCreateView a third time. A small helper that returns the wrappers in display order is cleaner. The saved value is a boolean array under one private key.

For the saved flag I use getVisibility() == View.VISIBLE on the content rather than isShown(). toggleFAQ's comment notes that isShown() is false when an ancestor is hidden. If the activity hides this fragment while another tab is showing, isShown() would report every answer as collapsed even though the user left some open. The visibility flag of the content view itself is the honest record. An answer in the middle of a fade-out is probably still VISIBLE until the animation in ShowHideHelper finishes, so it would be saved as open. That is an acceptable edge.

On restore I don't go through toggleFAQ. That would play the fade-in animation on every reopened entry, and its direction depends on isShown(), which may not yet be true before the root is attached. Instead a helper sets the content to VISIBLE directly and sets the arrow rotation to 0, the same rotation toggleFAQ uses for an expanded entry. After that a tap behaves correctly. toggleFAQ sees the answer as shown, fades it out and turns the arrow to 180. The "first tap expands it" comment is about the default GONE state, which still holds for entries that are not restored. The file header's "Each answer starts collapsed" does need to mention the restored case.

Edge cases I handle are as follows. The first visit has a null savedInstanceState, so nothing changes there. A Bundle without the key is tolerated because the array is checked for null, and one with an array of a different length because the loop is bounded by both lengths. onSaveInstanceState skips writing when binding is null, which happens if the fragment saves state before its view was ever created. If the view was destroyed but the binding field still points at the old views, they still reflect the last visible state, which is what should be saved.

For example, suppose a user expands FAQ 3 and FAQ 7 and rotates the device. Under the present code all ten answers come back GONE. Under the new code the saved array is false everywhere except indices 2 and 6. onCreateView makes those two answers VISIBLE with their arrows at 0 and leaves the other eight collapsed. Now suppose the user opens FAQ 1 and then closes it again. After toggleFAQ's fade-out it is no longer VISIBLE, so its flag is saved as false and it stays collapsed after recreation.

A test should recreate the fragment through its saved state with some entries expanded. It should assert that exactly those faqContent views are VISIBLE and the rest are GONE. It should also check that one tap on a restored entry collapses it rather than expanding it again. A second case should check that a fresh instance with no saved state still shows all ten collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds the support screen: ten collapsible FAQ entries, a tap-to-dial help number, and links
  * that open external pages through ACTION_VIEW intents. onCreateView inflates the data binding and
- * fills each FAQ from a question/answer pair of string resources. Each answer starts collapsed,
- * and taps on each entry go to toggleFAQ. onActivityCreated then finds the remaining views through
+ * fills each FAQ from a question/answer pair of string resources. Each answer starts collapsed
+ * unless it was open when the fragment's state was saved, and taps on each entry go to toggleFAQ.
+ * onActivityCreated then finds the remaining views through
  * getView(), so it depends on onCreateView having returned the root. It wires the phone, more-FAQ
  * and forum links, and resolves the latest-news URL from the injected configManager, falling back
  * to a string resource.
@@ -39,6 +40,8 @@
 
 public class SupportFragment extends ActionBarFragment {
 
+    private static final String STATE_EXPANDED_FAQS = "expanded_faqs";
+
     TextView helpNumber;
     /**
      * Set by SupportFragment_MembersInjector.injectConfigManager. It must be set before
@@ -168,6 +171,20 @@
             }
         });
 
+        // Re-open the answers that were expanded before the fragment was recreated, so a rotation
+        // or process restore does not collapse them all again.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_FAQS);
+            if (expanded != null) {
+                View[] wrappers = getFaqWrappers();
+                for (int i = 0; i < wrappers.length && i < expanded.length; i++) {
+                    if (expanded[i]) {
+                        setFaqExpanded(wrappers[i]);
+                    }
+                }
+            }
+        }
+
         return binding.getRoot();
     }
 
@@ -211,6 +228,22 @@
         // Runs after the views are found, since it needs both the latest-news TextView and the
         // injected configManager.
         updateLatestNewsLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // Visibility of the content itself, not isShown(), so a hidden fragment still saves the
+        // answers the user left open.
+        View[] wrappers = getFaqWrappers();
+        boolean[] expanded = new boolean[wrappers.length];
+        for (int i = 0; i < wrappers.length; i++) {
+            expanded[i] = wrappers[i].findViewById(R.id.faq_content).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_FAQS, expanded);
     }
 
     /**
@@ -275,6 +308,29 @@
         }
     }
 
+    /**
+     * Wrappers of the ten FAQ entries in display order. The index of each wrapper is the index
+     * used in the saved expanded-state array.
+     */
+    private View[] getFaqWrappers() {
+        return new View[]{
+                binding.faqFaq1.faqWrapper, binding.faqFaq2.faqWrapper, binding.faqFaq3.faqWrapper,
+                binding.faqFaq4.faqWrapper, binding.faqFaq5.faqWrapper, binding.faqFaq6.faqWrapper,
+                binding.faqFaq7.faqWrapper, binding.faqFaq8.faqWrapper, binding.faqFaq9.faqWrapper,
+                binding.faqFaq10.faqWrapper
+        };
+    }
+
+    /**
+     * Shows an entry's answer without animation and puts its arrow at 0, the rotation toggleFAQ
+     * uses for an expanded entry, so the next tap collapses it.
+     */
+    private void setFaqExpanded(View wrapper) {
+        ImageView faq_arrow = wrapper.findViewById(R.id.faq_dropdown_arrow);
+        wrapper.findViewById(R.id.faq_content).setVisibility(View.VISIBLE);
+        faq_arrow.setRotation(0);
+    }
+
     private void updateLatestNewsLink() {
         //Update latest news link only if it's not empty, else set default
         TextView latestNewsLink = (TextView) getView().findViewById(R.id.support_latestNews);
